The registration screen does not handle its progress dialog or queued messages when things overlap or end early. If the submit flow starts the loading dialog a second time, the earlier dialog stays on screen with nothing left holding it, so it can never be closed. When the screen is destroyed mid-registration, the open dialog is left attached to a dead window, and late error messages are still queued and delivered to a fragment that is gone. Starting a new dialog should close the old one, and leaving the screen should close the dialog and silence pending error notices.

The fragment keeps a single `loadingDialog` field. `showLoading` builds a fresh `LoadingDialog`, overwrites the field with it, marks it cancelable and shows it. It never looks at what the field held before. `RegisterClickListener` calls `showLoading` from the submit button, so a second tap, or a retry while the first request is still running, leaves the first dialog showing while the field now points at the second. Whatever later dismisses `loadingDialog`, probably one of the two handler classes, only reaches the newest instance. The older one sits on screen and nothing can close it except the user, because it is cancelable.

A concrete case shows it. The first call shows dialog A and stores A. A second call shows dialog B and stores B. A dismissal through the field then closes B, and A is still visible over the form. I want the second call to close A before it builds B, so that only B is showing and the field always names the one dialog that is open.

The second weakness is the end of the lifecycle. `onDestroy`, `onPause` and `onResume` only call super. Registration runs off the submit listener, probably on a background thread, and reports failures through `notifyPhoneEmpty`, `notifyGenericError` and `notifyCodeError`. Each of those posts message 1 with a fixed string to `messageHandler`. Nothing stops that post once the fragment is gone, and nothing clears what is already queued. Say the user backs out while a request is in flight and the request then fails. `notifyGenericError` still resolves `backup_error_other` through `activityContext` and queues it. `RegisterMessageHandler` then handles it against a destroyed fragment, probably touching views or the dialog of an activity that has finished. A dialog still showing at destroy time also leaks its window.

My fix has three parts, all on these lines. `onDestroy` marks the fragment destroyed, drops everything still queued on `messageHandler` and on the private `handler`, and closes the dialog before calling super. The three notify methods share one private helper that does nothing once the fragment is destroyed. `showLoading` closes any earlier dialog before creating a new one, and it does nothing at all after destruction, since showing a dialog on a dead activity would fail.

The helper takes a string resource id. The three notify methods differ only in which resource they use, and I want the destroyed check and the sending in one place rather than three. Their names and package-private visibility stay as they are because the helper classes call them. The helper still posts message 1 with the same strings, so a live fragment gets exactly the messages it gets today. I do not touch the odd pairing of `notifyPhoneEmpty` with the "register repeat" text. That mapping may be what the message handler expects, and it is not part of this problem.

Ordering against the background thread needs care. With only a flag, a worker could read `destroyed` as false, then `onDestroy` could clear the queue, and then the worker could post, and that late message would survive. So the flag is set and the queue is cleared inside a block synchronized on `messageHandler`, and the helper checks the flag and sends inside the same lock. Either the post lands before the queue is cleared and gets removed with it, or the worker sees the flag and returns. Because every access to the flag happens under that lock or on the main thread that sets it, it can be a plain field. The read in `showLoading` happens on the UI thread, the same thread that runs `onDestroy`.

Closing the dialog goes into a small package-private `dismissLoading`. It dismisses `loadingDialog` only when it is non-null and `isShowing()`, which `LoadingDialog` probably inherits from the platform `Dialog`, since the file already calls `setCancelable` and `show` on it. I deliberately leave the field pointing at the old dialog instead of setting it to null. The helper classes may dereference it without a null check, and a dismissed dialog is harmless to dismiss again. In `showLoading` the field is replaced right away, so keeping the reference costs nothing. Exposing `dismissLoading` at package level also gives the helpers a safe way to close the dialog, though I do not change them now.

I considered reusing an already showing dialog instead of replacing it. But `showLoading` is a plain command from the listener, and a fresh dialog with the same text looks the same to the user. Replacing keeps today's behaviour of one new cancelable dialog per call while removing the orphan. I also considered acting in `onPause`. Pausing can happen during a legitimate registration, for example when a system dialog appears, and dropping the failure message then would hide a real error. So only `onDestroy` changes, and pause and resume still just call super.

The header comment and the `showLoading` Javadoc both describe the old behaviour: the overrides only call super, and each call simply replaces the stored reference. Both need rewording so that they describe closing the earlier dialog and the cleanup on destroy. The `notifyPhoneEmpty` Javadoc stays true, since it still posts that text as message 1 while the fragment lives.

A test should pin down three things. Two calls to `showLoading` leave only the second dialog showing. After `onDestroy`, calling `notifyGenericError` queues nothing on `messageHandler`, and a message queued just before destruction is gone afterwards. A dialog open at destruction is no longer showing once `onDestroy` returns.

@@ -1,9 +1,10 @@
 /*
  * Registration screen. It fetches the backup engine, binds the phone, password and email fields,
  * and hands the submit button to RegisterClickListener. The three notify methods post fixed error
- * texts as message 1 to messageHandler, and showLoading opens the progress dialog. The
- * package-private members are for those helper classes. The pause, resume and destroy overrides
- * only call super.
+ * texts as message 1 to messageHandler unless the fragment has already been destroyed, and
+ * showLoading opens the progress dialog, closing any earlier one first. The package-private
+ * members are for those helper classes. onDestroy closes the progress dialog and drops messages
+ * still queued on both handlers; the pause and resume overrides only call super.
  */
 package project.rising.ui.fragment.login;
 
@@ -37,31 +38,60 @@
 	Handler messageHandler = new RegisterMessageHandler(this);
 
 	/**
+	 * Set in onDestroy; read and written only while holding messageHandler's lock or on the UI thread.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Posts the backup_error_register_repeat text as message 1.
 	 */
 	final void notifyPhoneEmpty() {
-		messageHandler.sendMessage(messageHandler.obtainMessage(1,
-				activityContext.getString(R.string.backup_error_register_repeat)));
+		postError(R.string.backup_error_register_repeat);
 	}
 
 	final void notifyGenericError() {
-		messageHandler.sendMessage(messageHandler.obtainMessage(1,
-				activityContext.getString(R.string.backup_error_other)));
+		postError(R.string.backup_error_other);
 	}
 
 	final void notifyCodeError() {
-		messageHandler.sendMessage(messageHandler.obtainMessage(1,
-				activityContext.getString(R.string.backup_reg_text19)));
+		postError(R.string.backup_reg_text19);
 	}
 
 	/**
-	 * Each call builds a new cancelable dialog and replaces the stored reference.
+	 * Posts the given text as message 1, or nothing once the fragment has been destroyed.
+	 */
+	private void postError(int resId) {
+		synchronized (messageHandler) {
+			if (destroyed) {
+				return;
+			}
+			messageHandler.sendMessage(messageHandler.obtainMessage(1,
+					activityContext.getString(resId)));
+		}
+	}
+
+	/**
+	 * Closes any dialog still showing, then builds a new cancelable dialog and stores it.
+	 * Does nothing once the fragment has been destroyed.
 	 */
 	final void showLoading() {
+		if (destroyed) {
+			return;
+		}
+		dismissLoading();
 		loadingDialog = new LoadingDialog(activityContext, getResources().getString(
 				R.string.backup_reg_text11));
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Dismisses the stored dialog if it is showing; the reference itself is kept.
+	 */
+	final void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -82,6 +112,12 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (messageHandler) {
+			destroyed = true;
+			messageHandler.removeCallbacksAndMessages(null);
+		}
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
 		super.onDestroy();
 	}
 
